The GATT driver tests cover firmware upload with only one program shape: three full pages plus a 40-byte tail, with an all-0xFF page in the middle. That test never checks that every report was an RPC response, and never checks that the connection closes afterwards. There is also no case for a program made only of whole pages, one shorter than a page, or one ending in an all-0xFF page. The LED and uptime coverage is thin too: only a single mask is sent, and only a single uptime is read. The upload path and the node's answers across several requests need that coverage, so the suite should grow to include these cases.

Most tests in this class follow one pattern. It builds a SensorNode, serves it, queues RPC payloads into a BleGattDriver, and calls transmit. Transmit polls the copy-on-write lists until the expected number of reports has arrived. The test then decodes the payloads with the matching RPC class. The firmwareUpload test inlines all of this for a single program. It fills 3 * 128 + 40 = 424 bytes with i*7, overwrites bytes 128 to 255 with 0xFF, builds the RPC list with Upload.start, queues it, and checks the CRC the node reports against CRCCCITT over the program.

That single case leaves obvious holes in an upload path that is all about page boundaries. A program whose length is an exact multiple of 128 has no tail page, so whatever the upload does with the last partial page is never skipped. A program shorter than one page has only a tail. The one 0xFF page sits in the middle, so an erased page at the end of the program, where an upload might behave differently, is never exercised. These are the next cases a maintainer would want, and they differ only in the bytes of the program and the node address.

The firmwareUpload test also checks less than the other tests do. It never asserts that the reports are DATA_OUT_RPC_RESPONSE rather than something else. It never waits for the connection to close, although nodeAnswersLedThenUptime and answersToARequestWrittenAgainAreTakenOnce both call awaitClosed. It only looks at the last payload. A driver that reported DONE or closed badly partway through would still pass if the count happened to line up.

I will not copy the firmware body four times. I will pull it into a private helper that takes an address and a program. The helper serves a fresh node, builds the RPC list with the same Upload.start call (start address 0, PAGE_WRITE, null), queues every payload followed by addReadNackCsiroPacket, and transmits with the same 20-second timeout. It then waits for the close and checks that the report count still equals the number of RPCs. It also checks that every report is an RPC response, and compares the CRC. The original firmwareUpload then shrinks to building its 424-byte program and calling the helper. Its comments about the page layout stay true, and its checks only get stricter.

The order of checks in the helper matters because of threading. Transmit returns as soon as types.size() reaches count. A later report could in principle still be on its way. The existing answersToARequestWrittenAgainAreTakenOnce test already relies on the size being final once awaitClosed returns: it asserts two payloads after the close. So the helper waits for the close first and only then checks the size and the types. That way a stray DONE after the last response would fail the test instead of slipping past.

For the type check I want a small helper that walks the types list and asserts that each entry is DATA_OUT_RPC_RESPONSE. nodeAnswersLedThenUptime spells its two-element list out with Arrays.asList, which reads well for two entries. For an upload of unknown length, or for three LED requests, a loop is clearer. The new helper takes no count. The count is asserted separately where it matters.

The program-filling loop also moves into a helper, pattern(length), which returns length bytes of i*7 truncated to a byte. It is the same fill the original test uses. With it, the new cases are one line each. firmwareUploadOfWholePages uploads pattern(256): two full pages and no tail. firmwareUploadShorterThanAPage uploads pattern(40): a 40-byte tail only. firmwareUploadEndingInAnFFPage uploads pattern(384) with bytes 256 to 383 filled with 0xFF: the original's erased-page situation moved to the last page. Each uses its own address: 59, 5C and 5D at the end of the address. No existing test uses these, so the shadow device lists stay separate and awaitClosed's index 0 remains the driver's own connection.

I considered whether the all-0xFF final page could make the CRC comparison meaningless. It cannot under the assumption the current test already makes. Whatever the node holds for the erased middle page in firmwareUpload already matches 0xFF bytes in the CRC. Moving that page to the end uses the same property. If Upload handles a trailing erased page differently, that is exactly what the test should reveal. I keep the cast of the last RPC to FlashCrcRPC, with its comment, inside the helper.

On the LED side, nodeAnswersLedThenUptime sends only the mask 0x05, so it cannot tell "the node keeps the last mask" from "the node keeps the first mask". A new test, ledMaskFollowsTheLastRequest, queues three LedRPCs with masks 0x01, 0x02 and 0x0F and transmits expecting three reports. After the close it asserts node.ledMask is 0x0F, that there are three payloads, that all reports are RPC responses, and that each payload starts with the LED command byte 8. The existing test documents that SensorNode echoes that byte first. Under the present suite nothing would catch a node or driver that dropped the second and third requests but still reported; the three echoed command bytes and the final mask pin that down.

Uptime gets a similar treatment. The current test checks a single getResponseUpTime() > 0. A new test, uptimeDoesNotGoBackwards, queues two UptimeRPCs and decodes each payload with its own RPC object via processRpcResponse. It checks that the second status is SUCCESS and asserts that the second uptime is at least the first. I use >= rather than >. SensorNode reports milliseconds since it was built, and two answers can easily fall in the same millisecond, so a strict check would be flaky. Comparing the getters directly avoids a local variable whose type I would have to assume.

Two existing tests can be sharpened without loosening anything. In answersToARequestWrittenAgainAreTakenOnce, the repeated LED request carries mask 0x01. Asserting node.ledMask equals 0x01 confirms that the repeated writes did not corrupt the node's state. Asserting all reports are RPC responses confirms that the duplicate answers were not turned into some other report. In linkLostMidSessionIsClosed, the one report that arrives before the link is cut should be the answer to the first UptimeRPC. Checking that types.get(0) is DATA_OUT_RPC_RESPONSE ensures the test really loses the link mid-session and not after a failed start. Both additions sit after transmit has already guaranteed the count, so they read settled data.

To take one example: for the original 424-byte program, the present test checks the count and the CRC. The new helper checks the same count and CRC, plus every type being DATA_OUT_RPC_RESPONSE, the shadow gatt being closed, and the size still equal to rpcs.size() after the close. For pattern(40), nothing is checked today because the case does not exist. With the helper, the upload list for a single partial page must end in a FlashCrcRPC whose reported CRC equals CRCCCITT little-endian over those 40 bytes.

The header comment at the top of the file describes the per-test flow. I extend it with a sentence noting that the upload cases share a helper that uploads a program and compares CRCs, so the description stays accurate. No imports change. Arrays, List, FlashCrcRPC, Upload and CRCCCITT are already imported, and everything the new code calls is already called the same way elsewhere in the class. The upload helper declares throws Exception, like the test methods, because Upload.start and toRawPayload are already called from methods that declare it.

Nothing outside this test class relies on its private helpers, and no test name changes. The existing tests keep every assertion they have. Some gain extra ones, and the new cases use fresh node addresses so they cannot interfere with the others.

@@ -4,7 +4,8 @@
  * starts the session through transmit, which gathers every report into the shared lists. It then
  * checks the node's state, decodes the payloads with the matching RPC classes, and checks that the
  * shadow BluetoothGatt ends up closed. The lists are copy-on-write because the driver reports from
- * another thread while the test thread polls their size.
+ * another thread while the test thread polls their size. The firmware upload cases share one helper
+ * that uploads a program, waits for the close and compares the node's CRC with the program's.
  */
 package com.quarilix.bleat.data;
 
@@ -64,6 +65,11 @@
         assertEquals(count, types.size());
     }
 
+    /** Checks that every report so far is an RPC response. */
+    private void assertAllRpcResponses() {
+        for (BleGattDriver.ResponseType type : types) assertEquals(BleGattDriver.ResponseType.DATA_OUT_RPC_RESPONSE, type);
+    }
+
     @Test
     public void nodeAnswersLedThenUptime() throws Exception {
         SensorNode node = new SensorNode("D8:97:90:12:34:56");
@@ -102,6 +108,47 @@
     }
 
     @Test
+    public void ledMaskFollowsTheLastRequest() throws Exception {
+        SensorNode node = new SensorNode("D8:97:90:12:34:5E");
+        node.serve();
+        BleGattDriver driver = driver(node);
+        // Three masks in a row: the node must end up holding the last one.
+        byte[] masks = {(byte) 0x01, (byte) 0x02, (byte) 0x0F};
+        for (byte mask : masks) driver.addCsiroPacketToQueue((byte) RPC.TYPE, new LedRPC(node.uuid, mask).toRawPayload(), true);
+        driver.addReadNackCsiroPacket();
+        transmit(driver, masks.length, 10000);
+        awaitClosed(node);
+
+        assertEquals(0x0F, node.ledMask);
+        assertEquals(masks.length, payloads.size());
+        assertAllRpcResponses();
+        // Every answer echoes the LED command byte, 0x08.
+        for (byte[] payload : payloads) assertEquals(8, payload[0]);
+    }
+
+    @Test
+    public void uptimeDoesNotGoBackwards() throws Exception {
+        SensorNode node = new SensorNode("D8:97:90:12:34:5F");
+        node.serve();
+        BleGattDriver driver = driver(node);
+        UptimeRPC first = new UptimeRPC(node.uuid);
+        UptimeRPC second = new UptimeRPC(node.uuid);
+        driver.addCsiroPacketToQueue((byte) RPC.TYPE, first.toRawPayload(), true);
+        driver.addCsiroPacketToQueue((byte) RPC.TYPE, second.toRawPayload(), true);
+        driver.addReadNackCsiroPacket();
+        transmit(driver, 2, 10000);
+        awaitClosed(node);
+
+        assertAllRpcResponses();
+        assertTrue(first.processRpcResponse(node.uuid, payloads.get(0)));
+        assertTrue(second.processRpcResponse(node.uuid, payloads.get(1)));
+        assertEquals(RPC.ResponseStatus.SUCCESS, second.getResponseStatus());
+        // Both answers come from the same clock, the second after the first; they may fall in the
+        // same millisecond, so equal values are allowed.
+        assertTrue(second.getResponseUpTime() >= first.getResponseUpTime());
+    }
+
+    @Test
     public void answersToARequestWrittenAgainAreTakenOnce() throws Exception {
         // The node answers each write, and the driver writes a request again after 60 ms, before
         // it moves on: the first request is answered more than once
@@ -118,7 +165,10 @@
         // The repeated answers to the LED request give one report in total, and the uptime answer
         // still comes second.
         assertEquals(2, payloads.size());
+        assertAllRpcResponses();
         assertTrue(uptime.processRpcResponse(node.uuid, payloads.get(1)));
+        // The repeated writes leave the node with the mask that was sent.
+        assertEquals(0x01, node.ledMask);
     }
 
     @Test
@@ -131,6 +181,8 @@
         for (int i = 0; i < 5; i++) driver.addCsiroPacketToQueue((byte) RPC.TYPE, new UptimeRPC(node.uuid).toRawPayload(), true);
         driver.addReadNackCsiroPacket();
         transmit(driver, 1, 10000);
+        // The one report is the answer to the first request, so the session really was under way.
+        assertEquals(BleGattDriver.ResponseType.DATA_OUT_RPC_RESPONSE, types.get(0));
 
         // The link times out (status 8): the connection is gone, and the stack says so
         BluetoothGatt gatt = shadowOf(node.device).getBluetoothGatts().get(0);
@@ -147,11 +199,45 @@
     public void firmwareUpload() throws Exception {
         // Three full 128-byte pages plus 40 bytes makes 424 bytes, filled with i*7 truncated to a
         // byte.
-        byte[] program = new byte[3 * 128 + 40];
-        for (int i = 0; i < program.length; i++) program[i] = (byte) (i * 7);
+        byte[] program = pattern(3 * 128 + 40);
         // The second page, bytes 128 to 255, is all 0xFF.
         Arrays.fill(program, 128, 256, (byte) 0xFF);
-        SensorNode node = new SensorNode("D8:97:90:12:34:57");
+        uploadAndCheck("D8:97:90:12:34:57", program);
+    }
+
+    @Test
+    public void firmwareUploadOfWholePages() throws Exception {
+        // Two full 128-byte pages and no partial page at the end.
+        uploadAndCheck("D8:97:90:12:34:59", pattern(2 * 128));
+    }
+
+    @Test
+    public void firmwareUploadShorterThanAPage() throws Exception {
+        // 40 bytes fill only part of the first page.
+        uploadAndCheck("D8:97:90:12:34:5C", pattern(40));
+    }
+
+    @Test
+    public void firmwareUploadEndingInAnFFPage() throws Exception {
+        // Three full pages, the last one, bytes 256 to 383, all 0xFF.
+        byte[] program = pattern(3 * 128);
+        Arrays.fill(program, 256, 384, (byte) 0xFF);
+        uploadAndCheck("D8:97:90:12:34:5D", program);
+    }
+
+    /** Fills length bytes with i*7 truncated to a byte, the pattern the upload tests share. */
+    private static byte[] pattern(int length) {
+        byte[] program = new byte[length];
+        for (int i = 0; i < program.length; i++) program[i] = (byte) (i * 7);
+        return program;
+    }
+
+    /**
+     * Uploads program to a freshly served node at address, waits for the connection to close, then
+     * checks that every request got one RPC response and that the node's CRC matches the program's.
+     */
+    private void uploadAndCheck(String address, byte[] program) throws Exception {
+        SensorNode node = new SensorNode(address);
         node.serve();
         BleGattDriver driver = driver(node);
         // The cast below expects the last RPC of this list to be a FlashCrcRPC.
@@ -159,6 +245,10 @@
         for (RPC rpc : rpcs) driver.addCsiroPacketToQueue((byte) RPC.TYPE, rpc.toRawPayload(), true);
         driver.addReadNackCsiroPacket();
         transmit(driver, rpcs.size(), 20000);
+        // Waiting for the close first means no report can still arrive during the checks below.
+        awaitClosed(node);
+        assertEquals(rpcs.size(), types.size());
+        assertAllRpcResponses();
 
         FlashCrcRPC crc = (FlashCrcRPC) rpcs.get(rpcs.size() - 1);
         assertTrue(crc.processRpcResponse(node.uuid, payloads.get(rpcs.size() - 1)));
